When the back side of an ID card is rejected, the log does not say whether the barcode data failed or which card fields did not match. Make the cause readable there, without field values, and give this detector's log output a recognisable tag instead of "ZZZZ".

Two different situations end in `listener.documentNotValid()`. In one, the parser accepts the barcode string but the cross-check against the recognized text fails. In the other, `onFailure` runs, resets the options through `AppOptions.deinitOptions()` and reports the same event. Neither branch logs anything, so the only trace is the text length and the barcode length, written under the tag "ZZZZ", which tells nobody where the lines come from. Lengths cannot show whether a misread surname or an unusable barcode caused the rejection.

I want the rejecting branch itself to state the result of each comparison. The parsed fields and both text buffers are at hand there, so I can repeat the `contains` calls and print one flag per field, separately for front and back. Extending `timeOutReasonData` would also carry this, but that object is read by the activity, and a diagnostic need does not justify widening it. The failure branch gets its own message, and all messages share one tag, `IdCardDetector`. Anyone filtering the log by "ZZZZ" has to switch to that tag.

Take a document number "AA1234567", given names "JOHN" and surname "DOE", with front text "DOEJOHNAA1234567" and back text "AA1234567". The back text contains neither name, so the document is rejected. Today the log shows only a text length of 9 and the barcode length. With the new message it also shows `number=true givenNames=false surnames=false` for the back, while the same three flags are true for the front, which points straight at the back-side text recognition.

The flags must come from the same kind of comparison as the check, otherwise the log could contradict the decision. One consequence is that an empty parsed field prints as true, because every string contains the empty string. The message prints only flags, never the field contents. The listener calls and the options reset stay as they are, so a test should pin down that each rejection still calls `documentNotValid()` once and that the two causes give different messages.

@@ -56,6 +56,7 @@
         )
 
     // Constants
+    private val logTag = "IdCardDetector"
     private val frontLines = listOf(
         "0ZBEKISTON", "RESPUBLIKASI", "SHAXS", "GUVOHNOMASI", "IMZOSI", "SIGNATURE",
         "REPUBLIC", "OF", "UZBEKISTAN", "IDENTITY", "CARD",
@@ -154,8 +155,8 @@
                     barcodeStr = (barcode as? Barcode)?.rawValue.orEmpty().replace("\n", "")
                 }
 
-                Log.d("ZZZZ", "text length: ${scannedTextBuffer.length}")
-                Log.d("ZZZZ", "barcode length: ${barcodeStr.length}")
+                Log.d(logTag, "text length: ${scannedTextBuffer.length}")
+                Log.d(logTag, "barcode length: ${barcodeStr.length}")
                 onMrzParser(barcodeStr)
             }
         } catch (e: Throwable) {
@@ -227,12 +228,27 @@
                             !scannedTextBuffer.contains(it.givenNames) &&
                             !scannedTextBuffer.contains(it.surnames))
                 ) {
+                    // Only whether each field matched is logged, not the field values.
+                    Log.d(
+                        logTag,
+                        "back side rejected, front text:" +
+                                " number=${frontSideTextBuffer.contains(it.documentNumber)}" +
+                                " birthdate=${frontSideTextBuffer.contains(it.birthdate)}" +
+                                " expiryDate=${frontSideTextBuffer.contains(it.expiryDate)}" +
+                                " givenNames=${frontSideTextBuffer.contains(it.givenNames)}" +
+                                " surnames=${frontSideTextBuffer.contains(it.surnames)}" +
+                                ", back text:" +
+                                " number=${scannedTextBuffer.contains(it.documentNumber)}" +
+                                " givenNames=${scannedTextBuffer.contains(it.givenNames)}" +
+                                " surnames=${scannedTextBuffer.contains(it.surnames)}"
+                    )
                     listener.documentNotValid()
                 } else {
                     listener.onBackSideDetected(it) // Success
                 }
             },
             onFailure = {
+                Log.d(logTag, "back side rejected, barcode data not accepted by the parser")
                 AppOptions.deinitOptions()
                 listener.documentNotValid()
             }
